When the documents of a column fail to load, the user gets a toast and an empty screen that never tries again. Coming back to that screen after a failure, for example after switching the network on, should fetch the documents again without reopening it.

The documents are requested from a single place, the end of `initData`, right after the click listener is set. `onFailure` and `onError` each hide the loader and show the message, and nothing remembers that the load went wrong. Someone who opens the screen offline, leaves for the system settings and returns still has an empty list, and the only remedy is to leave the screen and open it again.

The request has to be repeatable, so I put it in its own method, `loadDocuments`, which takes the adapter that the success callback notifies. For the trigger I choose `onRestart`: it runs when a stopped activity comes back, not on first start, so the initial load is not doubled. A retry button would need a layout change, and repeating the request straight from the failure callback could loop while the network is down. To know whether there is anything to repeat, a nullable `retryLoad` is set by both failure callbacks and cleared whenever a load starts. A plain flag would also do, but the adapter would then need a field of its own.

Take an offline start: today `onError` shows its toast, and a later return to the screen sends no request. With the change `onError` also fills `retryLoad`, so the return shows the loader and asks again with the same column id and type. If that attempt fails too, the next return tries once more. After a successful load of three documents `retryLoad` is null, so a return sends nothing and the three rows stay. The same holds while a request is still running, so two loads do not overlap.

The header comment says failure and error just hide the loader and show a toast, which stops being true and needs rewording. A test should pin down that a restart after `onFailure` and after `onError` sends one more request, and that a restart after success or during a pending load sends none. Callers start the screen as before and need no change.

@@ -2,7 +2,8 @@
  * Shows the documents of one column and opens a tapped one in X5ReaderActivity. The documents are
  * fetched by the column id and type taken from the intent extras. The list view's adapter is
  * backed by the documents field, which the success callback replaces before notifying; failure and
- * error both just hide the loader and show a toast.
+ * error both hide the loader, show a toast and leave the load to be repeated when the user next
+ * returns to the screen.
  */
 package com.ixdalio.rx.activity
 
@@ -26,6 +27,9 @@
 
     private val documents = ArrayList<DocumentModel>()
 
+    // Set only while the last load has failed; repeats that load.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_document_list
 
     override fun initData() {
@@ -43,6 +47,17 @@
         list.setOnItemClickListener { _, _, position, _ ->
             X5ReaderActivity.show(this, documents[position].url)
         }
+        loadDocuments(adapter)
+    }
+
+    /** Repeats a failed load when the user comes back, e.g. after switching the network on. */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad?.invoke()
+    }
+
+    private fun loadDocuments(adapter: CommonAdapter<DocumentModel>) {
+        retryLoad = null
         showLoading()
         // A missing column id is sent as an empty string; a null type is passed on as is.
         ApiDocument.list(intent.getStringExtra(KEY_COLUMN_ID) ?: "", intent.getStringExtra(KEY_TYPE),
@@ -57,11 +72,13 @@
 
                 // Every branch hides the loader, so it never stays up after a load ends.
                 override fun onFailure(status: Int, message: String) {
+                    retryLoad = { loadDocuments(adapter) }
                     hideLoading()
                     ToastUtils.showToast(this@DocumentListActivity, message)
                 }
 
                 override fun onError(message: String) {
+                    retryLoad = { loadDocuments(adapter) }
                     hideLoading()
                     ToastUtils.showToast(this@DocumentListActivity, message)
                 }
